Questions parsed from the server can lose their flags silently. A question marked `"forcible": 1`, or `"1"`, is read as not forcible, so the player lets the viewer skip it. A choice marked `"right_answer": true` is read as wrong, so a correct answer is scored as a miss.

Parsing should treat the common numeric and boolean spellings of these two fields alike. What works today must keep working and give the same values: real booleans, numbers and numeric strings. The form written back for the local store must not change.

`formatQuestion` builds each question from a JSON object. It reads the skip flag with `item.optBoolean("forcible")`. The `choices` helper reads each choice's correctness with `choice.optInt("right_answer")`. Both calls come from org.json, and both give their default for any value they do not recognise.

`optBoolean` only recognises a real boolean or a string that equals "true" or "false" ignoring case. Any number falls to false, including 1. So the object `{"forcible": 1}` gives a question whose `isForcible()` is false. The same holds for `"forcible": "1"`.

`optInt` recognises numbers and numeric strings, but not booleans. So `{"answer": "A", "right_answer": true}` becomes a choice with right answer 0, exactly like a wrong one.

Neither case raises an error. The question is simply stored and shown with the wrong meaning. The player probably relies on these values. It tests `isForcible()` on the shown question to decide whether it can be dismissed, and it walks `getChoices()` to judge the answer. A misread flag therefore turns into a skippable mandatory question, or a correct answer scored as a miss.

The cause is that these fields are read with the strictest accessor for one JSON type, while a yes/no value plausibly arrives either as a boolean or as 0/1. The fix belongs at the parse step, because that is where the JSON type is still known. After construction the value is just a boolean or an int, and nothing downstream can tell a misread false from a real one.

I considered changing the callers instead, or storing the raw value. That would spread the interpretation over the player and the database code. It would also change what `getChoices()` and `isForcible()` hand out, which several places depend on.

For `forcible` I want one small private reader that takes the object and a key and returns a boolean:
- A Boolean is returned as is.
- A Number is true when it is not zero.
- A String is true when, trimmed, it equals "true" ignoring case, or parses as a non-zero number.
- Anything else is false: a missing key, JSONObject.NULL, or an unparseable string like "no".

This keeps every input that works today giving the same result, except two cases that are strictly more tolerant. Surrounding spaces in " true " are now accepted. A numeric string now reads as true when it is non-zero instead of false. Trimming seems harmless. I leave "Y"/"N" style values alone, because nothing here says the server uses them, and guessing would invent a protocol.

For `right_answer` the value must stay an int, because `choicesJson` writes it back as the number it holds. The stored form `{"answer": ..., "right_answer": n}` should not change. A shared boolean reader would collapse 2 into 1 and alter values that today pass through unchanged, so I don't want that. Instead a dedicated reader handles the boolean forms and defers everything else to `optInt`, as now:
- A Boolean maps to 1 or 0.
- A string that trims to "true" ignoring case maps to 1.
- Anything else goes to `choice.optInt("right_answer")`.

Numbers and numeric strings therefore keep exactly their present values. "false" still ends at `optInt`, which yields 0, the same as today.

The database path probably feeds the output of `choicesJson` back through `choices`. That JSON always carries a plain number, so it falls into the unchanged `optInt` branch, and stored rows read back identically.

Some examples, old result then new:
- `"forcible": 1` gives false today, true after the fix.
- `"forcible": "0"` gives false before and after.
- `"forcible": true` gives true before and after.
- `"forcible": "TRUE"` gives true before and after.
- `"right_answer": true` gives 0 today, 1 after the fix.
- `"right_answer": 1` gives 1 before and after.
- `"right_answer": "2"` gives 2 before and after.

No exception behaviour changes. Both readers use `opt`, so a missing key still gives false or 0 rather than throwing, just as the `opt…` calls did.

The javadoc of `formatQuestion` and of `choices` should state the accepted forms, since callers read those comments to know what JSON they may pass. I'll also note on `isForcible` that 1 and true mean the same. Both helpers go at the end of the class as private statics, so no public surface changes. `QuestionVO` extends this class and calls only the constructor, which stays as it is.

A test should feed `formatQuestion` an array with `"forcible": 1` and a choice with `"right_answer": true`, and assert that `isForcible()` is true and the choice's right answer is 1. A second case should use `"forcible": 0`, `"forcible": "false"` and `"right_answer": 0` to pin that the negative forms stay false and 0. A third should round-trip a question through `choicesJson` and `choices` to confirm that numeric answers survive unchanged.

@@ -35,7 +35,9 @@
 
     /**
      * Parses a video's questions: a JSON array of objects with "examId", "vid", "question",
-     * "type", "seconds", "choices" and "forcible".
+     * "type", "seconds", "choices" and "forcible". "forcible" may come as true/false, as a
+     * number (non-zero is true) or as the string form of either; anything else, or no
+     * "forcible" at all, is false.
      */
     public static List<PolyvQuestionVO> formatQuestion(String json, boolean isBuiltin) throws JSONException {
         JSONArray array = new JSONArray(json);
@@ -43,18 +45,22 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             list.add(new PolyvQuestionVO(item.getString("examId"), item.getString("question"), "", "",
-                    item.optInt("type"), i, 0, "", choices(item.optJSONArray("choices")), item.getString("vid"), item.optBoolean("forcible"),
+                    item.optInt("type"), i, 0, "", choices(item.optJSONArray("choices")), item.getString("vid"), flag(item, "forcible"),
                     item.optInt("seconds"), "", 0, 0, 0, 0L, isBuiltin));
         }
         return list;
     }
 
-    /** The choices as formatQuestion reads them: [{"answer": ..., "right_answer": 1 when right}]. */
+    /**
+     * The choices as formatQuestion reads them: [{"answer": ..., "right_answer": 1 when right}].
+     * A number or numeric string in "right_answer" is kept as it is; true or "true" is read as 1
+     * and false as 0.
+     */
     public static List<PolyvQuestionChoicesVO> choices(JSONArray array) throws JSONException {
         List<PolyvQuestionChoicesVO> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject choice = array.getJSONObject(i);
-            list.add(new PolyvQuestionChoicesVO(choice.getString("answer"), choice.optInt("right_answer")));
+            list.add(new PolyvQuestionChoicesVO(choice.getString("answer"), rightAnswer(choice)));
         }
         return list;
     }
@@ -72,7 +78,7 @@
         return choices;
     }
 
-    /** A question that must be answered: it cannot be skipped. */
+    /** A question that must be answered: it cannot be skipped. Read from "forcible" as 1 or true alike. */
     public boolean isForcible() {
         return forcible;
     }
@@ -98,4 +104,42 @@
     public int getSeconds() {
         return seconds;
     }
+
+    /**
+     * Reads a yes/no field whether it comes as a boolean, a number (non-zero is true) or a string
+     * holding "true" or a number. A missing key, null or any other value is false.
+     */
+    private static boolean flag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** "right_answer" as a number: booleans and "true" become 1 or 0, everything else as optInt reads it. */
+    private static int rightAnswer(JSONObject choice) {
+        Object value = choice.opt("right_answer");
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return 1;
+        }
+        return choice.optInt("right_answer");
+    }
 }
